The job and work pickers on the work-experience detail screen cope badly when there is nothing to choose. If the choice list failed to load or there was no network, tapping either field opens an empty picker, and only leaving the screen and coming back tries the load again. Choosing a job with no work items silently keeps the work of the previously chosen job, so the form shows a mismatched pair. No picker should open empty: retry the missing list, or say why there is nothing to pick. Switching to a job without work items must clear the old work and say so.

The job and work fields both depend on one drop-down response, requested as the screen fills itself. The present code treats that request as a one-time affair: the task is created only while the field is null, and the comment beside it justifies this by saying that getData runs only from onCreate. If the device is offline, an error dialog appears and nothing is loaded. If building the URL throws, the exception is printed. Either way the lists stay empty, and nothing in these lines asks for them again.

The taps then behave as if everything were fine. The work case rebuilds workVals from workList and hands it to showChoiceDialog, and the job case hands over jobVals directly. Neither looks at whether there is anything inside, and the comment on showChoiceDialog admits that an empty list opens an empty picker. The user sees a dialog with no choices and no explanation.

The second weakness sits in the selection listener. Choosing a job writes its id and name to the bean and filters the work items by that id. If at least one matches, the first becomes the new department and job description. If none matches, nothing happens to those two fields, nor to the work view, so they still describe work that belongs to the job chosen before.

A concrete case: the form holds job id "12" with work id "31", and the user picks job "15", for which no work item has the code "15". Today the start-date field becomes "15", workVals is empty, the size check fails, and department remains "31" with its old name still on screen. The form looks complete but pairs one job with another job's duty. Submission probably accepts that, since both fields are filled.

With the new lines the same pick first notes that "15" differs from "12". The filter again gives an empty list, and because the job changed, department and job description become empty strings, the work view is blanked and a toast says that this job has no work to choose. Validation before submit should then stop at the missing work, though I still have to confirm that it treats an empty department as blank.

I clear only when the job really changes. Suppose a stored record has job "12" and work "31", and the current list no longer offers any work for "12". Opening the job picker and choosing "12" again is not a switch, so the stored pair should survive it as it does now. That is why the comparison has to happen before the new id is written to the bean; taken afterwards, it would always say the ids are equal.

For the empty pickers, I separate two situations that look alike on screen. If both jobVals and workList are empty, the response has brought nothing so far, and the useful answer is to request it again. If either has content, a load has already delivered something and this particular choice is simply empty, so repeating the request is unlikely to help and a message is better. This distinction also keeps a reload from adding the same items twice, because a second request only starts when there is nothing in either list.

The check belongs in showChoiceDialog, since both fields open their picker through it. Putting it in each click case would repeat the same branch with different lists. The caller passes the text to show when there is nothing to choose, because the reason differs between the two fields. For the work field that text depends on whether a job is chosen: without a shown job name or a stored job id, the user is asked to choose a job first; with both, the message says the job has no work.

Retrying needs the request to stand apart from the code that fills the views. Calling the whole of getData again would be the shortest route, but it reads the record from the intent once more, and that could overwrite what the user has already changed on the form. So I let the request live in a method of its own, which getData calls where it used to do the work inline. The URL and its arguments stay as they are.

An AsyncTask instance can run only once, so the null check has to go: after a failed load the field still holds a finished task, and executing that one would throw. Each request now gets a new instance. A task left pending because there was no network is just replaced, which is harmless as it never started.

There is one more state to handle: the load may still be running while the user can reach the fields, because a progress dialog of this kind can normally be dismissed with the back key. Tapping an empty picker then must not start a second request, or both responses would be collected into the same lists. In that state I only put the loading message back on the shared dialog and show it again. The dialog exists at that point, since it is created when the task starts on the same thread.

Take the offline start as a second example: jobVals has size 0 and workList has size 0. Today a tap on the job field opens a picker with 0 entries, even once the connection is back. With the new lines the tap sends the request, or shows the network error dialog again if there is still no connection. I do not open the picker automatically when the load finishes; the user taps once more, which avoids a dialog appearing after they have moved on to another field. A server that honestly answers with nothing at all would be asked again on each tap, which I accept.

The filtering loop exists twice with different variable names, in the click case and in the listener. Since both need the same rule, I pull it into one helper. Within the listener I also use the existing work field in place of looking the view up again: the listener is an inner class, so the field is within reach, and the clearing branch needs it too. Several comments describe the old behaviour and have to be corrected alongside, including the one that says the list is fetched once at start. Both screens that open this activity do so by class in an intent, and nothing about that changes.

A test should pin down the switch from "12" to "15" with no match, expecting an empty department, job description and work view; the re-pick of "12" with no match, expecting "31" to remain; and a switch to a job with items, expecting the first one to be preselected. For the pickers, it should check that a tap with both lists empty starts a load, that a tap during a running load starts no second one, and that a tap on work with jobs loaded but none chosen gives only the request to choose a job.

@@ -57,6 +57,10 @@
 	private static final String WORKEXPERIRENCE_JOB_CODE = "7";
 	private static final String WORKEXPERIRENCE_WORK_CODE = "8";
 	private static final String REQUEST_TYPE_CODE = "3";
+	/**
+	 * Shown when the drop-down list has no work item for the chosen job.
+	 */
+	private static final String NO_WORK_FOR_JOB_MSG = "该工作岗位没有可选的工作职掌";
 	/**
 	 * Record being edited, taken from the "beanKey" intent extra. Picker and date callbacks write
 	 * into it directly, so it holds the pending values that submit sends.
@@ -190,21 +194,33 @@
 			}
 		}
 		userNo = app.getUserNo();
+		loadDropList();
+	}
+
+	/**
+	 * Requests the drop-down list that feeds both pickers. Called at start, and again when a picker
+	 * is tapped while nothing has been loaded.
+	 */
+	private void loadDropList() {
+		// A second request would add the same items twice, so a running load only gets its
+		// progress dialog back.
+		if (getDropTask != null && getDropTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+			pdialog.setMessage("加载中...，请稍候");
+			pdialog.show();
+			return;
+		}
 		try {
 			// The drop-down URL takes the encrypted device id, the encoded user number and an
 			// encoded empty string, each also URL-encoded. A failure anywhere here is only
-			// printed, which leaves the pickers empty.
+			// printed, which leaves the choice lists empty.
 			String url = String.format(UrlUtil.workLiveDropUrl,
 					URLEncoder.encode(AppUtil.getEncryptedImei(mContext)),
 					URLEncoder.encode(ParamEncoder.encode(userNo)),
 					URLEncoder.encode(ParamEncoder.encode("")));
-			// The task is created once, since an AsyncTask instance can be executed only once and
-			// getData runs only from onCreate.
-			if (getDropTask == null) {
-				getDropTask = new LoadTask();
-			}
-			// Without network a fresh error dialog is shown and nothing is loaded, so the job and
-			// work pickers open with empty lists.
+			// An AsyncTask instance can be executed only once, so every request gets a new one.
+			getDropTask = new LoadTask();
+			// Without network a fresh error dialog is shown and nothing is loaded. The next tap on
+			// the job or work field tries again.
 			if (getNetworkstate()) {
 				getDropTask.execute(url);
 			} else {
@@ -256,19 +272,14 @@
 			showDateDialog((TextView) v);
 			break;
 		case R.id.work:
-			// Rebuilds the work choices from workList on each click. Only items whose code equals
-			// the job id stored in the bean's start-date field are kept, so the list matches the
-			// currently chosen job.
-			workVals.clear();
-			for (EnrollItem d : workList) {
-				if (TextUtils.equals(d.getCode(), bean.getStartDate())) {
-					workVals.add(d.getDetail());
-				}
-			}
-			showChoiceDialog((TextView) v, workVals);
+			// Rebuilt on each click, so the list matches the currently chosen job.
+			fillWorkVals();
+			boolean noJob = TextUtils.isEmpty(job.getText().toString().trim())
+					|| TextUtils.isEmpty(bean.getStartDate());
+			showChoiceDialog((TextView) v, workVals, noJob ? "请先选择工作岗位" : NO_WORK_FOR_JOB_MSG);
 			break;
 		case R.id.job:
-			showChoiceDialog((TextView) v, jobVals);
+			showChoiceDialog((TextView) v, jobVals, "没有可选的工作岗位");
 			break;
 		default:
 			break;
@@ -519,10 +530,32 @@
 	}
 
 	/**
-	 * A new picker dialog is built on every call with the given list, so an empty list opens an
-	 * empty picker.
-	 */
-	private void showChoiceDialog(final TextView btn, List<ActivityEnrollItemDetail> data) {
+	 * Rebuilds workVals from workList, keeping only the items whose code equals the job id stored
+	 * in the bean's start-date field.
+	 */
+	private void fillWorkVals() {
+		workVals.clear();
+		for (EnrollItem item : workList) {
+			if (TextUtils.equals(item.getCode(), bean.getStartDate())) {
+				workVals.add(item.getDetail());
+			}
+		}
+	}
+
+	/**
+	 * A new picker dialog is built on every call with the given list. An empty list opens no
+	 * picker: the drop-down list is requested again if nothing of it has arrived, and otherwise
+	 * emptyMsg tells why there is nothing to choose.
+	 */
+	private void showChoiceDialog(final TextView btn, List<ActivityEnrollItemDetail> data, String emptyMsg) {
+		if (data.isEmpty()) {
+			if (jobVals.isEmpty() && workList.isEmpty()) {
+				loadDropList();
+			} else {
+				ToastUtils.showToast(mContext, emptyMsg);
+			}
+			return;
+		}
 		choiceDialog = new ActivityEnrollDialog(mContext, data);
 		ChoiceListener listener = new ChoiceListener(btn);
 		choiceDialog.setSelectListener(listener);
@@ -551,21 +584,21 @@
 				// Choosing a job stores its id and name, then rebuilds workVals for that id and
 				// preselects the first match. For example, picking job id "12" keeps the work
 				// items whose code is "12" and copies the first one's id and name into department
-				// and job description. With no match, the previous work values stay in the bean.
+				// and job description. With no match, switching to another job clears the work
+				// values, while picking the same job again keeps them.
+				boolean jobChanged = !TextUtils.equals(data.getId(), bean.getStartDate());
 				bean.setStartDate(data.getId());
 				bean.setEndDate(data.getItem_name());
-				workVals.clear();
-				for (EnrollItem code : workList) {
-					if (TextUtils.equals(code.getCode(), bean.getStartDate())) {
-						workVals.add(code.getDetail());
-					}
-				}
+				fillWorkVals();
 				if (workVals.size()> 0) {
 					bean.setDepartment(workVals.get(0).getId());
 					bean.setJobDescription(workVals.get(0).getItem_name());
-					// Looked up again here because this listener holds only the job view.
-					TextView workTxt = (TextView) findViewById(R.id.work);
-					workTxt.setText(workVals.get(0).getItem_name());
+					work.setText(workVals.get(0).getItem_name());
+				} else if (jobChanged) {
+					bean.setDepartment("");
+					bean.setJobDescription("");
+					work.setText("");
+					ToastUtils.showToast(mContext, NO_WORK_FOR_JOB_MSG);
 				}
 				break;
 			case R.id.work:
@@ -724,8 +757,8 @@
 	}
 
 	/**
-	 * Fetches the drop-down code list once at start. Unlike the write tasks, it never finishes the
-	 * activity.
+	 * Fetches the drop-down code list at start, and again when a picker is tapped while nothing has
+	 * been loaded. Unlike the write tasks, it never finishes the activity.
 	 */
 	class LoadTask extends AsyncTask<String, Integer, WorkInfoSection> {
 
